The account start/freeze endpoint on the tenant admin controller treats every admin account status it does not recognise as a reason to put the account back to "waiting for activation". A request with no status, or with a stale or mistyped one, silently demotes the tenant's admin account and reports success. Instead, the endpoint should toggle only the three known states (waiting-for-activation to normal, normal to frozen, frozen to normal). It should refuse anything else by returning false without touching the account, so a malformed request cannot change the account's state.

accountOpr is the handler behind the "account start/freeze" action. It reads the admin account status that came in with the bound Tenant and rewrites it to the next state before passing the tenant to updateAccountSatatus. The chain handles three known states: WAITACTIVE becomes NORMAL, NORMAL becomes FREEZE, and FREEZE becomes NORMAL. The trouble is the final else. Every other value, including a missing status, is turned into WAITACTIVE and stored, and the handler returns true as if a proper toggle had happened.

That else branch is not a fourth state in the cycle. It is a catch-all, and it fires in exactly the cases where the request carries no usable information. If the form posts without adminAccountStatus, the bound tenant has a null status. The first three equals calls all fail because a constant never equals null. The account then ends up waiting for activation. An operator who meant to freeze or unfreeze an account instead sends it back to a state that a normal account can only leave through an explicit activation. Nothing tells the operator this happened, because the result is true.

The cause is that the transition is modelled as "match a known state, otherwise reset". Resetting is a real state change with real consequences, and the code applies it to input it cannot interpret. The sensible behaviour for input that has no defined next state is to refuse it. I will not invent one.

I want the handler to check the incoming status against the three known values first. If it is none of them, the handler returns false straight away, without calling the service, so the stored account is left exactly as it was. Only a known status goes through the toggle. With that check in front, the trailing else has nothing left to catch. FREEZE becomes an explicit else-if that is the last branch, and the fallback to WAITACTIVE goes away entirely.

I considered keeping the if/else chain and moving the refusal into the final else, by returning false there. That would work, but the return would sit inside the try block that exists to turn service exceptions into false. It would mix "the request made no sense" with "the service failed". A small private helper that says whether a status is one of the known ones keeps the guard readable. It also keeps the set of valid states in one place instead of implied by the shape of the if chain. The helper takes Object and compares with the constants' equals, the same way the existing branches do. That way it does not depend on what type the AdminAccountStatus constants are, and a null argument simply yields false.

I also considered letting WAITACTIVE be the default only for null while rejecting other unknown values. But nothing in the handler suggests a missing status means "never activated". The client always sends the status it displays, so a missing value is a malformed request, not a signal. Treating null and unknown values the same is simpler and safer.

Here is what the change does with concrete inputs. For a request whose tenant has adminAccountStatus null, the present lines fall through to the else, set WAITACTIVE, call updateAccountSatatus and return true. Under the new lines the guard sees that null is not a known status and returns false, and the service is never called. For a request carrying NORMAL, both versions set FREEZE, call the service with FREEZE and return true. For FREEZE and WAITACTIVE the result is NORMAL before and after. So the three valid toggles are unchanged, and the existing comment about the service receiving the rewritten status stays true.

The guard runs before the try, so the rejection is not logged as an error. That matches what it is: a refused request, not a failure. Callers already treat false as "the operation did not happen", because that is what every updating handler returns on failure. The front end needs no new handling. It will now see false in a case where it used to see true, and that is the visible difference this change intends.

There are few other places to touch. The class header comment says the updating handlers return false when the service throws. It should also say that accountOpr returns false, without calling the service, for a missing or unknown admin account status. Otherwise the header would describe accountOpr incompletely. The accountOpr javadoc gets the same note. saveAccTenant is deliberately left alone. Its activation rule only ever sets NORMAL, and otherwise it passes the client's status through unchanged. It has no fallback that invents a state, so it does not share this bug.

Edge cases follow from the helper's contract. Any value that equals none of the three constants is rejected. That includes null, an empty value, or a value that differs only in case if the constants are strings. A status of a different type than the constants also fails equals, which is the right outcome. The handler still sits behind the same AuthCheck annotation, and the guard runs only inside the method, so authorisation happens exactly as before.

A test should pin down four things. The three valid transitions produce NORMAL, FREEZE and NORMAL and reach updateAccountSatatus with that value. A tenant with a null status makes accountOpr return false without the service being called. A tenant with a value outside the three constants behaves the same way. A service exception on a valid status still yields false, so the existing error path is not disturbed. Checking that the service mock sees no interaction in the rejected cases is the key assertion, since it is what proves the stored account cannot be demoted.

@@ -3,7 +3,9 @@
  * loading one tenant for editing, updating registration or account details, approving or rejecting
  * registrations, and moving the admin account between its states. Every handler delegates the data
  * work to the injected TenantEntityService. The four updating handlers catch any exception from
- * the service and return false instead. saveAccTenant, regPassOrRefuse and accountOpr require an
+ * the service and return false instead. accountOpr also returns false, without calling the
+ * service, when the tenant carries no admin account status or one that is not WAITACTIVE, NORMAL
+ * or FREEZE. saveAccTenant, regPassOrRefuse and accountOpr require an
  * AuthCheck on the TENANT_MANAGE operation of module EIPTENANT; the other handlers carry no such
  * check.
  */
@@ -132,6 +134,8 @@
 	
 	/**
 	 * 账户启动/冻结
+	 * A missing or unknown admin account status is refused: false is returned and the account
+	 * is left as it is.
 	 * @param tenant
 	 * @return
 	 */
@@ -139,6 +143,11 @@
 	@RequestMapping("/accountOpr")
 	@AuthCheck(module = MODULE_ID, oper = AUTH_OPER_NAME,failCode="AUTH-001")
 	public boolean accountOpr(Tenant tenant) {
+		// Without a known current status there is no defined next state; refuse the request
+		// instead of resetting the account.
+		if(!isKnownAdminAccountStatus(tenant.getAdminAccountStatus())){
+			return false;
+		}
 		try {
 			//处理状态
 			if(TenantConstant.AdminAccountStatus.WAITACTIVE.equals(tenant.getAdminAccountStatus())){
@@ -147,8 +156,6 @@
 				tenant.setAdminAccountStatus(TenantConstant.AdminAccountStatus.FREEZE);
 			}else if(TenantConstant.AdminAccountStatus.FREEZE.equals(tenant.getAdminAccountStatus())){
 				tenant.setAdminAccountStatus(TenantConstant.AdminAccountStatus.NORMAL);
-			}else {
-				tenant.setAdminAccountStatus(TenantConstant.AdminAccountStatus.WAITACTIVE);
 			}
 			// Receives the tenant only after the status has been rewritten, so the service sees
 			// the toggled value, not the one the client sent.
@@ -158,6 +165,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given admin account status is one of the states the account can be in.
+	 * Null and any other value give false.
+	 * @param status
+	 * @return
+	 */
+	private boolean isKnownAdminAccountStatus(Object status) {
+		return TenantConstant.AdminAccountStatus.WAITACTIVE.equals(status)
+				|| TenantConstant.AdminAccountStatus.NORMAL.equals(status)
+				|| TenantConstant.AdminAccountStatus.FREEZE.equals(status);
 	}
 
 	/**
